On the personal page, the four shortcuts in the grid are tied to their screens only by position: the list of entries and the tap handling each hold the same order, so moving or inserting one entry silently opens the wrong screen. Each shortcut should carry its own destination.

The buttons on the page also request the slide transition after every tap, even when no screen opens, and twice when the cached assistant chat opens. The transition should be requested exactly once for each screen opened, and never otherwise. Destinations and the data passed to them stay as they are.

The page opens other screens from three places: the button handler, the grid tap listener and the success callback of the assistant request. Each one builds its own intents, starts them and deals with the slide transition in its own way. The two weaknesses worth fixing both come from that: the grid relies on positions that must agree in two distant places, and the button handler asks for the transition without knowing whether anything was started.

The grid is the more fragile half. initGridView adds four entries holding only an icon and a title, and onItemClick has a switch over positions 0 to 3 that picks the activity. Nothing links the two except comments saying that they must match. If someone puts a new shortcut first, the old first entry moves to position 1 and a tap on it opens TimeVisitRecordActivity, although its label still belongs to the doctor home page. A fifth entry at the end would fall into the default branch and do nothing at all. The compiler accepts both mistakes.

The remedy is for the entry itself to know its screen. I add a small nested class, MineGridItem, which extends HomeFragment.GridItem with one final field for the activity class. The listener then takes the tapped entry out of gridItems and opens its screen. Reordering the additions in initGridView moves icon, title and destination together, and a new shortcut takes a single line in a single place.

I consider naming the four positions with constants, but that only gives the coupling nicer names, because the list order would still have to follow the constants. A second list of activity classes beside gridItems has the same flaw in another shape. Putting the destination into HomeFragment.GridItem would push a concern of this page into a type that the home page probably uses for its own grid, so extending it here is the narrower step. The superclass is already constructed from this class with an icon resource and a title, so the same two arguments go to super. It has to be open to subclassing, which I take to be the case and which the first build confirms.

The adapter needs no change. It is created from gridItems and the grid view, and its declared element type, HomeFragment.GridItem, is the superclass of the new entries. Since initGridView hands it the same list that the listener reads, the position given to onItemClick refers to the entry that was drawn there. The old default branch for unknown positions therefore loses its purpose: every drawn position has an entry, and every entry has a screen.

The button handler has a different fault. After its switch it calls overridePendingTransition for every id, whatever the case did. The cases for btn1 and btn2 only break, yet the transition is still requested. The same happens for mine_my_home when doctorDetail is null, and for mine_use_share, which calls share() and starts no activity in that case. The platform method is meant to follow directly on startActivity or finish, so these calls have nothing to act on. I expect that they are mostly invisible today, but they make the code claim something untrue.

The assistant button shows the opposite problem. When a cached id exists, its case starts the chat and requests the transition itself, and then the call after the switch requests it again. When there is no cached id, startConsult begins a network request, and the handler asks for the transition at once, before any chat exists to animate. The callback asks once more when the chat really opens.

So I want starting a screen and requesting its transition to be one operation. A private openScreen taking an Intent does both, and an overload taking an activity class builds the plain intent first. The unconditional call after the switch disappears, and so do the separate calls in the grid listener and in the callback. A case that starts nothing then requests nothing, without needing any special treatment. The alternative of a flag recording whether the switch started something would be one more thing for each case to set correctly.

The chat gets a helper of its own, openAssistantChat, because it is opened from two places with the same activity and the same extra. It puts the id as a string under patientuserinfo_id, just as both places do now. The callback still stores the id in SpUtils before opening the chat, so the key that the button checks is filled at the same moment as before.

With a cached disConsultedId of 57, the present handler starts PatientTalkDoctorDetailActivity with the extra "57" and calls overridePendingTransition twice. Under the new code it starts the same activity with the same extra and calls it once. With a cached id of 0, the present handler calls startConsult and requests the transition immediately, with no activity started by then. Afterwards it only calls startConsult, and the single request comes when the callback opens the chat; if the request fails, there is none.

For the grid, a tap at position 2 today reaches case 2 and opens DetectionOrderAllActivity, and the new code reads the third entry and opens the same class. The difference appears once the order changes. If the detection entry is added first, a tap on it today arrives as position 0 and opens DoctorHomeActivity, while with the new entry type it still opens DetectionOrderAllActivity. The order I write keeps the present four positions, so the page looks and behaves the same there.

Some details have to survive the rewrite. The mine_my_home case passes DoctorId as an extra, so it keeps building its own intent and uses the overload that takes one. The choice between DoctorSureVipActivity for states 3, -1 and 0 and DoctorVipShowActivity for the rest is kept as it stands, since only the way of opening changes. Intents continue to be built with AppContextUtils.getContext() and started through the fragment. The listener keeps its check that mainActivity is set, so a tap without a host still does nothing.

The comments that describe the old arrangement must go with it. The one on gridItems tells the reader to keep positions in step with the listener, the one in initGridView lists that mapping, and the one after the button switch explains the unconditional call. Each would be false afterwards. MainActivity creates this fragment with the no-argument constructor, and nothing here affects that, because the only new constructor belongs to the nested entry class.

A test should pin down both halves. For the grid, it should tap each entry and compare the started component with the expected activity, ideally looking entries up by title, so that a reordering does not break the test for the wrong reason. For the buttons, it should count transition requests on the host: one for mine_setting, one for mine_help with 57 stored, none for btn1, for mine_use_share, or for mine_my_home without a doctor record. It should also check that the DoctorId and patientuserinfo_id extras still arrive as strings.

@@ -9,6 +9,7 @@
  */
 package com.zaldeza.doctor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,9 @@
     private DoctorSelfInfo.DoctorDetailBean doctorDetail;
     private MainActivity mainActivity;
     /**
-     * Only this adapter's data. Positions in this list must match the cases in
-     * GridItemClickListener.
-     */
-    private ArrayList<HomeFragment.GridItem> gridItems = new ArrayList<>();
+     * Shortcuts in display order. Each entry carries the screen that a tap on it opens.
+     */
+    private ArrayList<MineGridItem> gridItems = new ArrayList<>();
 
     @Override
     protected View createView() {
@@ -148,49 +148,42 @@
         switch (v.getId()) {
             case R.id.home_message:
                 //跳转到消息中心界面
-                Intent intent = new Intent(AppContextUtils.getContext(), MessageCenterActivity.class);
-                startActivity(intent);
+                openScreen(MessageCenterActivity.class);
                 break;
             case R.id.mine_setting:
                 //跳转到设置界面
-                Intent intent1 = new Intent(AppContextUtils.getContext(), MineSettingActivity.class);
-                startActivity(intent1);
+                openScreen(MineSettingActivity.class);
                 break;
             case R.id.btn1:
                 break;
             case R.id.btn2:
                 break;
             case R.id.go_user_info:
-                Intent intent2 = new Intent(AppContextUtils.getContext(), MineUserInfoActivity.class);
-                startActivity(intent2);
+                openScreen(MineUserInfoActivity.class);
                 break;
             case R.id.mine_my_money:
-                Intent intent3 = new Intent(AppContextUtils.getContext(), MoneyBanalaceAllActivity.class);
-                startActivity(intent3);
+                openScreen(MoneyBanalaceAllActivity.class);
                 break;
             case R.id.mine_my_home:
                 // Needs the record from onResume, because its UserID is passed on as a string
                 // extra, for example 42 becomes "42".
                 if (doctorDetail != null) {
-                    Intent intent4 = new Intent(AppContextUtils.getContext(), MineMyFriendsActivity.class);
-                    intent4.putExtra("DoctorId", "" + doctorDetail.UserID);
-                    startActivity(intent4);
+                    Intent intent = new Intent(AppContextUtils.getContext(), MineMyFriendsActivity.class);
+                    intent.putExtra("DoctorId", "" + doctorDetail.UserID);
+                    openScreen(intent);
                 }
                 break;
             case R.id.mine_my_concet:
-                Intent intent5 = new Intent(AppContextUtils.getContext(), MineCollectAllActivity.class);
-                startActivity(intent5);
+                openScreen(MineCollectAllActivity.class);
                 break;
             case R.id.mine_doctor_vip:
                 // A stored state of 3, -1 or 0 opens DoctorSureVipActivity. Any other value, for
                 // example 1, opens DoctorVipShowActivity.
                 int doctorState = SpUtils.getInt(AppContextUtils.getContext(), "key_doctor_state");
                 if (doctorState == 3 || doctorState == -1 || doctorState == 0) {
-                    Intent intent6 = new Intent(AppContextUtils.getContext(), DoctorSureVipActivity.class);
-                    startActivity(intent6);
+                    openScreen(DoctorSureVipActivity.class);
                 } else {
-                    Intent intent6 = new Intent(AppContextUtils.getContext(), DoctorVipShowActivity.class);
-                    startActivity(intent6);
+                    openScreen(DoctorVipShowActivity.class);
                 }
                 break;
             case R.id.mine_use_share:
@@ -199,8 +192,7 @@
                 break;
             case R.id.mine_use_sou:
                 //跳转医生指南界面
-                Intent intent7 = new Intent(AppContextUtils.getContext(), MineGuideActivity.class);
-                startActivity(intent7);
+                openScreen(MineGuideActivity.class);
                 break;
             case R.id.mine_help:
                 // A nonzero cached id, for example 57, opens the chat at once with "57". Zero
@@ -208,19 +200,31 @@
                 // request.
                 int disConsultedId = SpUtils.getInt(AppContextUtils.getContext(), "disConsultedId");
                 if (disConsultedId != 0) {
-                    Intent intent8 = new Intent(AppContextUtils.getContext(), PatientTalkDoctorDetailActivity.class);
-                    intent8.putExtra("patientuserinfo_id", disConsultedId + "");
-                    startActivity(intent8);
-                    mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                    openAssistantChat(disConsultedId);
                 } else {
                     startConsult();
                 }
                 break;
         }
-        // Runs after the switch for every id, including btn1 and btn2 and the case where no
-        // activity started. On the mine_help direct path it follows the same call made inside the
-        // case.
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(new Intent(AppContextUtils.getContext(), screen));
+    }
+
+    /**
+     * Every screen opened from this page goes through here, so the slide transition is requested
+     * once per started activity and never without one.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    private void openAssistantChat(int disConsultedId) {
+        Intent intent = new Intent(AppContextUtils.getContext(), PatientTalkDoctorDetailActivity.class);
+        intent.putExtra("patientuserinfo_id", disConsultedId + "");
+        openScreen(intent);
     }
 
 
@@ -272,12 +276,11 @@
     private void initGridView() {
         // Clearing first keeps a repeated call from doubling the four entries.
         gridItems.clear();
-        // The order here sets grid positions 0 to 3, which GridItemClickListener maps to the
-        // doctor home, visit record, detection order and work hospital screens.
-        gridItems.add(new HomeFragment.GridItem(R.mipmap.mine_card_gv, AppContextUtils.getString(R.string.mine_card_gv)));
-        gridItems.add(new HomeFragment.GridItem(R.mipmap.mine_visittime_gv, AppContextUtils.getString(R.string.mine_visittime_gv)));
-        gridItems.add(new HomeFragment.GridItem(R.mipmap.mine_detection_gv, AppContextUtils.getString(R.string.mine_detection_gv)));
-        gridItems.add(new HomeFragment.GridItem(R.mipmap.mine_hosptail_gv, AppContextUtils.getString(R.string.mine_hosptail_gv)));
+        // The order here is only the display order; each entry names its own screen.
+        gridItems.add(new MineGridItem(R.mipmap.mine_card_gv, AppContextUtils.getString(R.string.mine_card_gv), DoctorHomeActivity.class));
+        gridItems.add(new MineGridItem(R.mipmap.mine_visittime_gv, AppContextUtils.getString(R.string.mine_visittime_gv), TimeVisitRecordActivity.class));
+        gridItems.add(new MineGridItem(R.mipmap.mine_detection_gv, AppContextUtils.getString(R.string.mine_detection_gv), DetectionOrderAllActivity.class));
+        gridItems.add(new MineGridItem(R.mipmap.mine_hosptail_gv, AppContextUtils.getString(R.string.mine_hosptail_gv), SurfaceInspectionMyWorkHosptailActivity.class));
         GridAdapter gridAdapter = new GridAdapter(gridItems, home_gridview_second);
         home_gridview_second.setOnItemClickListener(new GridItemClickListener());
         home_gridview_second.setAdapter(gridAdapter);
@@ -370,10 +373,7 @@
                 // "disConsultedId", the key that onClick checks, and then the chat opens.
                 int disConsultedId = Arrays.asList(dataBean).get(0).DisConsultedId;
                 SpUtils.putInt(AppContextUtils.getContext(), "disConsultedId", disConsultedId);
-                Intent intent = new Intent(AppContextUtils.getContext(), PatientTalkDoctorDetailActivity.class);
-                intent.putExtra("patientuserinfo_id", disConsultedId + "");
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                openAssistantChat(disConsultedId);
             }
 
             @Override
@@ -438,32 +438,25 @@
         }
     }
 
+    /**
+     * A grid entry together with the screen it opens.
+     */
+    private static class MineGridItem extends HomeFragment.GridItem {
+        final Class<? extends Activity> screen;
+
+        MineGridItem(int iconRes, String title, Class<? extends Activity> screen) {
+            super(iconRes, title);
+            this.screen = screen;
+        }
+    }
+
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = null;
-            // A position outside 0 to 3 leaves intent null, so nothing starts.
-            switch (position) {
-                case 0:
-                    intent = new Intent(AppContextUtils.getContext(), DoctorHomeActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(AppContextUtils.getContext(), TimeVisitRecordActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(AppContextUtils.getContext(), DetectionOrderAllActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(AppContextUtils.getContext(), SurfaceInspectionMyWorkHosptailActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // The mainActivity check also skips the start when createView has not yet set the
+            // The mainActivity check skips the start when createView has not yet set the
             // host.
-            if (null != intent && null != mainActivity) {
-                startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+            if (null != mainActivity) {
+                openScreen(gridItems.get(position).screen);
             }
 
         }
